Two of the shared work room test helpers can hand back the wrong view or fail without explaining why.

When one dialog opens over another, `childDialogView` reads from the older dialog underneath instead of the one on top. A missing id comes back as null and only fails later, somewhere else.

`row` has three problems. It can return a row still bound to stale data while a change waits for layout. It throws a bare NullPointerException for a row below the laid-out area. It does the same for a position outside the list.

Tests should act on what the user sees, and failures should say what is wrong.

`childDialogView` walks the fragment's child fragments from the start of `getFragments()`. It stops at the first `DialogFragment` whose dialog is non-null and showing, and returns `findViewById(id)` from that dialog. The fragment manager lists fragments in the order they were added. When a second dialog opens over a first one, the helper therefore picks the older dialog, which sits beneath. A test that clicks `tv_confirm` would then confirm the hidden dialog rather than the visible one.

When the chosen dialog has no view with that id, the helper returns null. The failure then shows up as a NullPointerException inside `click` or at a later call on the view, far from the cause.

`row` lays the list out only when `findViewHolderForAdapterPosition(position)` returns null. It does that with a 1080 by 1920 measure and layout, and then dereferences the holder with no check. This has three weaknesses. First, a holder can exist while the list still has a layout requested, for example after an item change that has not been rebound yet. In that case the helper returns a view that probably still shows the old data, and skips the layout that would refresh it. Second, a row below the 1920 pixel area is never created by that single layout, so the second lookup is null and the helper throws a NullPointerException. Third, a position outside the adapter, such as -1 from an index search that found nothing, also ends in a NullPointerException with no hint of what was asked for.

For the dialogs, I walk the children from the last to the first, so the most recently added showing dialog wins. That is the one on top, since a later dialog window is shown above an earlier one. When only one dialog is showing, nothing changes for the callers, which read `tv_content` and click `tv_confirm` on a single dialog. When the showing dialog lacks the id, the helper throws an AssertionError naming the id rather than returning null. The "no dialog is showing" failure stays as it is.

For the list, I first check the position against the adapter's item count. A list without an adapter counts as zero rows. Then I lay the list out when a layout is requested or the holder is missing. If the holder is still missing, I call `scrollToPosition(position)` and lay out again. That relies on the list's layout manager, which the app's lists probably all have. If even that yields no holder, the helper fails with a message naming the row. I keep the measure and layout in one small private method, because it is now needed twice, and I keep the same 1080 by 1920 sizes.

I considered simply making the first layout taller so more rows fit. That would still break for longer lists and would change how every list is measured. Scrolling to the row is what a user would do and touches nothing for rows that already fit. I also considered always laying out. But a layout pass with unchanged specs on an already laid-out list does nothing useful, and forcing more would change behaviour for every caller. Checking `isLayoutRequested()` targets just the stale case.

For two examples, take a list with 3 rows. `row(list, -1)` today gets a null holder after the layout and throws a NullPointerException. With the new lines it throws an AssertionError reading "the list has 3 rows, there is no row -1". Now take a list with 40 rows of which only the first dozen or so fit in 1920 pixels. Today `row(list, 30)` lays out, still finds no holder and throws a NullPointerException. Now it lays out, scrolls to position 30, lays out again and returns that row's view. For dialogs, if dialog A is added and then B over it, both showing, the current code reads from A and the new code from B.

A test should pin down three things. Confirming a dialog that was opened over another acts on the top one. Clicking a row far down a long list works. Asking for a row that does not exist fails with the row count in the message.

@@ -64,12 +64,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A view inside the dialog fragment that a fragment shows. */
+    /** A view inside the topmost dialog fragment that a fragment shows; fails when that dialog has no such view. */
     protected static View childDialogView(Fragment f, int id) {
-        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+        java.util.List<Fragment> children = f.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment c = children.get(i);
             if (c instanceof DialogFragment && ((DialogFragment) c).getDialog() != null
                     && ((DialogFragment) c).getDialog().isShowing()) {
-                return ((DialogFragment) c).getDialog().findViewById(id);
+                View v = ((DialogFragment) c).getDialog().findViewById(id);
+                if (v == null) {
+                    throw new AssertionError("the showing dialog has no view " + id);
+                }
+                return v;
             }
         }
         throw new AssertionError("no dialog is showing");
@@ -106,13 +112,32 @@
         return shadowOf(scan).getResultIntent();
     }
 
-    /** The view of a list row, laying the list out first when it has not been yet. */
+    /**
+     * The view of a list row as it is bound now: the list is laid out again when a change is still
+     * waiting for layout, and scrolled to the row when it lies outside the laid out part.
+     */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, there is no row " + position);
+        }
+        if (list.isLayoutRequested() || list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list);
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.scrollToPosition(position);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
